On the add-device screen, the baby, AI and growth categories are each written out by hand, as are the steps that open most pairing guides. A new category has to be repeated in eight places. If its list is left out of the clearing step, every refresh duplicates its devices. A new product means copying a whole block of navigation code.

Each category should be described once, and pairing guides that are opened in the same way should share that code. The devices listed, the screens a tap opens and the extras they receive must all stay as they are today.

The screen has three categories, and each one is spread over parallel members. The baby category has babyRecyclerView, babyDevices and babyAdapter, and the AI and growth categories have the same three. Nothing in the types says that these three members belong together. Only the naming does.

Counting the places for one category gives eight: the RecyclerView field, the device list, the adapter field, the findViewById assignment, the setup block in initAdapters, the clear call, the branch in the sorting `when`, and the setNewData call. The compiler does not notice if one of them is forgotten. The symptoms also differ: a missing branch hides the devices, while a missing clear only shows itself on the second load.

The missing clear is the worst case, so I take it as the example. Today two refreshes of 4 baby devices leave 4, because babyDevices.clear() runs before the refill. If a fourth category were added without its own clear, the same two refreshes would leave 8 entries in it. When the clearing runs over all categories, the result is 4 for each of them, and a new category is included without any further work.

I therefore introduce a small private class, DeviceCategory, which holds the RecyclerView id, the deviceType values, the device list and the adapter. A `categories` list then has one entry for each of baby, AI and growth. The three existing type constants are passed in as they are, so any other code that reads them is not affected.

A map from deviceType to device list would also remove the `when`, but it would leave the views and adapters as parallel members. Subclassing per category would be too much, because the categories differ only in data. A plain class with two constructor values fits what actually varies.

The list instances matter. Each adapter is built with a list, the click listener passes that same list to openDeviceGuide, and the refill works on that same object. I keep this property: `devices` is created once per category and is only cleared and refilled, so the clicked position still indexes the data on screen.

Sorting must keep its first-match rule. Today a deviceType of 201 goes to aiDevices only, because `when` stops at the first matching branch. With firstOrNull over `categories`, the baby entry is asked first, then AI, then growth, so 201 again lands only in the AI category. A deviceType that no category takes gives null, and the safe call skips it, just as the present `when` has no else branch.

The adapter in DeviceCategory stays nullable and starts as null. The present update calls use `babyAdapter?.setNewData`, so a response that arrives before the adapters exist fills the lists and skips the update. I want the same behaviour, so the new loop calls `it.adapter?.setNewData(it.devices)`. The view lookup moves from initView into initAdapters and keeps a nullable RecyclerView, so a missing view is still tolerated. The present initAdapters already relies on the view fields being set, so it must run after the layout is in place, and the later lookup is safe.

The second half of the repetition is in openDeviceGuide. Four branches build a Bundle with only FLAG_AROUT and start BabyBindTypeActivity. Two branches do the same for BlufiConnectGuideActivity through openActivity. Four more build an ARouter chain with a path, smallImg and FLAG_AROUT. Within each group only the values differ, yet each branch repeats the extra keys as string literals, where a typo would compile and send the wrong extra.

I give each group one private function: openBindType, openMeasureGuide and openRoutedGuide. The `when` on productId stays, because it reads well as the table of products once every branch in these groups is a single call. One general function for all groups would need to know about startActivity, openActivity and ARouter at once, and its parameters would hide the difference between them. In particular I do not merge openActivity into startActivity, since the two may well behave differently.

Tracing one product shows that the outcome is equal. For productId "5d9da380d69bcf8ea45333" the present branch fills a Bundle with FLAG_AROUT set to "WEIGHT" and passes it to ActivityNavigator.openActivity with BlufiConnectGuideActivity. Under the new code the branch calls openMeasureGuide("WEIGHT"), which builds the same Bundle and makes the same call. "5d9da380777bcf8ea45444" differs only in sending "HEIGHT".

The image extra needs some care. The "/baby/BabyConnectGuideActivity" and "/chair/ChairCameraLinkGuideActivity" branches send addDevice.smallImg unchanged, even if it is empty, while the "/baby22/BabyPro2ConnectGuideActivity" branch sends the literal "smallImg". So openRoutedGuide stores whatever it is given and applies no fallback of its own. Its parameter is nullable, so it does not add a null check that the present chains lack. The remaining branches that fill a Bundle with an image path each open a different activity, so I leave them as they are.

The flags also stay literal at the call sites. Most bind-type products send their own productId, but "5d9da380dabbcf8ea36115" sends a named tag. Deriving the flag from productId inside openBindType would therefore break that one. The comments that explain these differences move next to their branches, and the remark on ARouter registration moves to openRoutedGuide, where it applies to every path.

Callers see no difference: HomeFragment and HomeMagicBoxFragment open AddDeviceActivity by its class, and neither its name nor the way it is started changes. A test should load a response with one device per category and one of an unknown deviceType, then load it again and check that each list still holds exactly one entry. It should also tap one product from each group and compare the target and extras, with the named-tag bind-type product and an empty smallImg on a routed guide as the two cases most likely to slip.

@@ -33,9 +33,14 @@
 import java.io.IOException
 
 class AddDeviceActivity : BaseActivity2() {
-    private var babyRecyclerView: RecyclerView? = null
-    private var aiRecyclerView: RecyclerView? = null
-    private var growthRecyclerView: RecyclerView? = null
+    /**
+     * One category of the screen: the grid it is shown in, the deviceType values it takes and the
+     * devices currently listed. `adapter` stays null until initAdapters has run.
+     */
+    private class DeviceCategory(val recyclerViewId: Int, val deviceTypes: List<Int>) {
+        val devices = mutableListOf<AddDeviceResMsgBean>()
+        var adapter: AddDeviceAdapter? = null
+    }
 
     // 不同分类的设备类型集合
     companion object {
@@ -49,19 +54,17 @@
     }
 
     /**
-     * Each adapter is built with its matching list, and loadProductList clears and refills these
+     * All categories, in the order in which a deviceType is matched against them. Each adapter is
+     * built with the `devices` list of its category, and loadProductList clears and refills these
      * same instances, so click positions index the data on screen.
      */
-    private val babyDevices = mutableListOf<AddDeviceResMsgBean>()
-    private val aiDevices = mutableListOf<AddDeviceResMsgBean>()
-    private val growthDevices = mutableListOf<AddDeviceResMsgBean>()
+    private val categories = listOf(
+        DeviceCategory(R.id.babyRecyclerView, BABY_DEVICE_TYPES),
+        DeviceCategory(R.id.aiRecyclerView, AI_DEVICE_TYPES),
+        DeviceCategory(R.id.growthRecyclerView, GROWTH_DEVICE_TYPES)
+    )
 
     private var refreshLayout: SmartRefreshLayout? = null
-
-    // 声明三个适配器
-    private var babyAdapter: AddDeviceAdapter? = null
-    private var aiAdapter: AddDeviceAdapter? = null
-    private var growthAdapter: AddDeviceAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_add_device_new
@@ -69,9 +72,6 @@
 
     override fun initView() {
         super.initView()
-        babyRecyclerView = findViewById(R.id.babyRecyclerView)
-        aiRecyclerView = findViewById(R.id.aiRecyclerView)
-        growthRecyclerView = findViewById(R.id.growthRecyclerView)
 
         val titleLayout = findViewById<TitleLayout>(R.id.tl_add_device)
         titleLayout.setOnLeftViewClickListener {
@@ -87,28 +87,15 @@
     }
 
     private fun initAdapters() {
-        // 初始化 baby 分类适配器
-        babyAdapter = AddDeviceAdapter(babyDevices)
-        babyRecyclerView?.layoutManager = GridLayoutManager(this, 2)
-        babyRecyclerView?.adapter = babyAdapter
-        babyAdapter?.setOnItemClickListener { _, _, position ->
-            openDeviceGuide(position, babyDevices)
-        }
-
-        // 初始化 AI 分类适配器
-        aiAdapter = AddDeviceAdapter(aiDevices)
-        aiRecyclerView?.layoutManager = GridLayoutManager(this, 2)
-        aiRecyclerView?.adapter = aiAdapter
-        aiAdapter?.setOnItemClickListener { _, _, position ->
-            openDeviceGuide(position, aiDevices)
-        }
-
-        // 初始化成长分类适配器
-        growthAdapter = AddDeviceAdapter(growthDevices)
-        growthRecyclerView?.layoutManager = GridLayoutManager(this, 2)
-        growthRecyclerView?.adapter = growthAdapter
-        growthAdapter?.setOnItemClickListener { _, _, position ->
-            openDeviceGuide(position, growthDevices)
+        categories.forEach { category ->
+            val recyclerView: RecyclerView? = findViewById(category.recyclerViewId)
+            val adapter = AddDeviceAdapter(category.devices)
+            recyclerView?.layoutManager = GridLayoutManager(this, 2)
+            recyclerView?.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                openDeviceGuide(position, category.devices)
+            }
+            category.adapter = adapter
         }
     }
 
@@ -145,29 +132,24 @@
                     Router.jumpToLogin(activity, true, true)
                 } else if (1 == response.is_success) {
                     // 清空之前的数据
-                    babyDevices.clear()
-                    // Clearing all three lists before refilling stops a refresh from adding
+                    // Clearing every category before refilling stops a refresh from adding
                     // duplicates; e.g. two refreshes of 4 baby devices still leave 4.
-                    aiDevices.clear()
-                    growthDevices.clear()
+                    categories.forEach { it.devices.clear() }
 
                     // 根据设备类型分类
                     response.data.forEach { device ->
-                        when {
-                            // `when` takes the first matching list, so a deviceType of 201 goes to
-                            // aiDevices only.
-                            BABY_DEVICE_TYPES.contains(device.deviceType) -> babyDevices.add(device)
-                            AI_DEVICE_TYPES.contains(device.deviceType) -> aiDevices.add(device)
-                            GROWTH_DEVICE_TYPES.contains(device.deviceType) -> growthDevices.add(device)
+                        // The first category that takes the deviceType wins, so a deviceType of
+                        // 201 goes to the AI category only.
+                        val category = categories.firstOrNull {
+                            it.deviceTypes.contains(device.deviceType)
                         }
+                        category?.devices?.add(device)
                     }
 
                     // 更新各个适配器的数据
-                    babyAdapter?.setNewData(babyDevices)
                     // The same list objects are passed back, so the adapters pick up the refilled
                     // contents.
-                    aiAdapter?.setNewData(aiDevices)
-                    growthAdapter?.setNewData(growthDevices)
+                    categories.forEach { it.adapter?.setNewData(it.devices) }
                 } else {
                     ToastUtil.showErrorCode(activity, response.is_success)
                 }
@@ -175,6 +157,35 @@
         })
     }
 
+
+    /** Opens the bind-type screen with `flag` as its only extra. */
+    private fun openBindType(flag: String) {
+        val bundle = Bundle()
+        bundle.putString("FLAG_AROUT", flag)
+        ActivityNavigator.startActivity(this, BabyBindTypeActivity::class.java, bundle)
+    }
+
+    /**
+     * Height and weight share the BluFi pairing guide and differ only by `flag`. This guide is
+     * opened with openActivity instead of startActivity.
+     */
+    private fun openMeasureGuide(flag: String) {
+        val bundle = Bundle()
+        bundle.putString("FLAG_AROUT", flag)
+        ActivityNavigator.openActivity(this, BlufiConnectGuideActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens a guide by ARouter path string, so the target must be registered under that path for
+     * navigation to resolve. `smallImg` is sent as given, even when it is empty.
+     */
+    private fun openRoutedGuide(path: String, smallImg: String?, flag: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withString("smallImg", smallImg)
+            .withString("FLAG_AROUT", flag)
+            .navigation()
+    }
 
     /**
      * `position` must be valid for `list`, because `list[position]` throws otherwise. A productId
@@ -197,21 +208,15 @@
                 ActivityNavigator.startActivity(this, BlufiConnectGuideActivity::class.java, bundle)
             }
 
-            "5d9da380dabbcf2ea451111" -> {
-                // The bind-type screen gets the productId itself as FLAG_AROUT, unlike the named
-                // tags used for most guides.
-                val babyBundle = Bundle()
-                babyBundle.putString("FLAG_AROUT", "5d9da380dabbcf2ea451111")
-                ActivityNavigator.startActivity(this, BabyBindTypeActivity::class.java, babyBundle)
-            }
-            "5d9da380dabbcf2ea450a666" -> ARouter.getInstance()
-                .build("/baby/BabyConnectGuideActivity")
-                .withString("smallImg", addDevice.smallImg)
-                .withString(
-                    "FLAG_AROUT",
-                    "BABYCAM"
-                )
-                .navigation()
+            // The bind-type screen gets the productId itself as FLAG_AROUT, unlike the named tags
+            // used for most guides.
+            "5d9da380dabbcf2ea451111" -> openBindType("5d9da380dabbcf2ea451111")
+
+            "5d9da380dabbcf2ea450a666" -> openRoutedGuide(
+                "/baby/BabyConnectGuideActivity",
+                addDevice.smallImg,
+                "BABYCAM"
+            )
 
             "5d9da380dabbcf8ea452222" -> {
                 val bundle5 = Bundle()
@@ -220,67 +225,36 @@
                 ActivityNavigator.startActivity(this, ScreenCameraLinkGuideActivity::class.java, bundle5)
             }
 
-            "5d9da380dabbcf8e000000" -> {
-                // Routed by ARouter path string, so the target must be registered under that path
-                // for navigation to resolve.
-                ARouter.getInstance().build("/chair/ChairCameraLinkGuideActivity")
-                    .withString("smallImg", addDevice.smallImg)
-                    .withString("FLAG_AROUT", "CHAIR")
-                    .navigation()
-            }
-
-            "5d9da380d69bcf8ea45333" -> {
-                val heiWeiBundle = Bundle()
-                heiWeiBundle.putString("FLAG_AROUT", "WEIGHT")
-                // Height and weight share the BluFi pairing guide and differ only by FLAG_AROUT. This
-                // branch uses openActivity instead of startActivity.
-                ActivityNavigator.openActivity(this, BlufiConnectGuideActivity::class.java, heiWeiBundle)
-            }
-
-            "5d9da380777bcf8ea45444" -> {
-                // Uses the same BluFi guide and openActivity call as the branch above, with HEIGHT
-                // as the tag.
-                val heiWeiBundle = Bundle()
-                heiWeiBundle.putString("FLAG_AROUT", "HEIGHT")
-                ActivityNavigator.openActivity(this, BlufiConnectGuideActivity::class.java, heiWeiBundle)
-            }
-
-            "5d9da380dabbcf81130925" -> {
-                val bundleGalraRaTwo = Bundle()
-                bundleGalraRaTwo.putString("FLAG_AROUT", "5d9da380dabbcf81130925")
-                ActivityNavigator.startActivity(this, BabyBindTypeActivity::class.java, bundleGalraRaTwo)
-            }
-
-            "5d9da380dabbcf8ea999" -> {
-                // Passes the literal "smallImg" instead of the item's own image path.
-                ARouter.getInstance()
-                    .build("/baby22/BabyPro2ConnectGuideActivity")
-                    .withString("smallImg", "smallImg")
-                    .withString("FLAG_AROUT", "BABY2")
-                    .navigation()
-            }
-
-            "5d9da380dabbcf8ea2hf3" -> {
-                ARouter.getInstance()
-                    .build("/baby3_tencent/Baby3ConnectGuideActivity")
-                    .withString("smallImg", "smallImg")
-                    .withString("FLAG_AROUT", "BABY3_TENCENT")
-                    .navigation()
-            }
-
-            "5d9da380dabbcf8ea34343" -> {
-                val galraRa3Bundle = Bundle()
-                galraRa3Bundle.putString("FLAG_AROUT", "5d9da380dabbcf8ea34343")
-                ActivityNavigator.startActivity(this, BabyBindTypeActivity::class.java, galraRa3Bundle)
-            }
-
-            "5d9da380dabbcf8ea36115" -> {
-                // Unlike the other bind-type branches, this one passes a named tag rather than the
-                // productId.
-                val galraRa4Bundle = Bundle()
-                galraRa4Bundle.putString("FLAG_AROUT", "BABY4_TENCENT")
-                ActivityNavigator.startActivity(this, BabyBindTypeActivity::class.java, galraRa4Bundle)
-            }
+            "5d9da380dabbcf8e000000" -> openRoutedGuide(
+                "/chair/ChairCameraLinkGuideActivity",
+                addDevice.smallImg,
+                "CHAIR"
+            )
+
+            "5d9da380d69bcf8ea45333" -> openMeasureGuide("WEIGHT")
+
+            "5d9da380777bcf8ea45444" -> openMeasureGuide("HEIGHT")
+
+            "5d9da380dabbcf81130925" -> openBindType("5d9da380dabbcf81130925")
+
+            // Passes the literal "smallImg" instead of the item's own image path.
+            "5d9da380dabbcf8ea999" -> openRoutedGuide(
+                "/baby22/BabyPro2ConnectGuideActivity",
+                "smallImg",
+                "BABY2"
+            )
+
+            "5d9da380dabbcf8ea2hf3" -> openRoutedGuide(
+                "/baby3_tencent/Baby3ConnectGuideActivity",
+                "smallImg",
+                "BABY3_TENCENT"
+            )
+
+            "5d9da380dabbcf8ea34343" -> openBindType("5d9da380dabbcf8ea34343")
+
+            // Unlike the other bind-type branches, this one passes a named tag rather than the
+            // productId.
+            "5d9da380dabbcf8ea36115" -> openBindType("BABY4_TENCENT")
 
             "5d9da380dabb2026051242" -> {
                 //智能相框
